Holding the plus or minus button under an effect's seek bar does nothing until the finger lifts, and then the value moves by only one step. A step is a fiftieth of the range, so a full sweep takes fifty taps. That is tedious for fine adjustments that are too small to drag accurately on the bar.

A long press should keep stepping the value in that direction until the finger is released or the value stops changing. There should also be a way to switch this off for a knob, in which case a long press acts as one ordinary tap.

Today the minus and plus buttons only get click listeners, set inside onLayout after a changed layout. Each click lowers or raises mValue by mDiff, clamps it to mMinValue or mMaxValue, rounds it to hundredths and calls updateValueText(true). It then posts setProgress((int) mPVal) to the seek bar. The buttons have no long-click listener, so they are not long-clickable. A held press therefore produces exactly one click when the finger lifts. Nothing in the view ever schedules a second step.

mDiff is a fiftieth of the range. With range 0..2 the step is 0.04, and a range of -12..12 gives 0.48. Going from the middle of the range to one end takes twenty-five taps. Dragging the seek bar is finer, because its progress is an int from 0 to 100. The step buttons are the slowest control.

I want a held button to auto-repeat. A long press takes one step at once and then another every 80 ms, until the finger lifts or a step leaves the value where it was. I keep the click path unchanged for short taps. The stepping logic now lives in two mirrored listener bodies, so I pull it into one private method, stepValue(int direction). Both the click listeners and the repeat tick can then share it.

stepValue keeps the existing arithmetic exactly. For a negative direction it subtracts mDiff, clamps at mMinValue and rounds with Math.round(mValue*100d)/100f. Otherwise it adds mDiff, clamps at mMaxValue and rounds with Math.round(mValue*100.0)/100.0f. It calls updateValueText(true) and posts the progress, as before. The only new part is the return value: true if mValue differs from its value on entry. I compare after updateValueText, because for the two tempo types that call snaps mValue to a whole semitone. Comparing the raw sum would report movement even when the snap puts the value back.

The repeat uses the view's own postDelayed and removeCallbacks. That needs no Handler field and no new imports, and the callbacks run on the UI thread like every other posted action here. One Runnable field does the work. If mRepeatDirection is zero it stops. Otherwise it calls stepValue(mRepeatDirection) and reschedules itself only while that returns true. startStepRepeat clears any running repeat, records the direction and runs the first tick at once. stopStepRepeat sets the direction to zero and removes the pending callback.

The long-click listeners return the result of startStepRepeat. I considered a touch listener that starts its own timer on ACTION_DOWN. Returning true from onLongClick is better, because the platform then skips the click on release. The held press does not add one extra step at the end, and I do not have to reimplement the long-press timeout. When the repeat is switched off, startStepRepeat returns false. The button then treats the release as a normal click, which gives the "one ordinary tap" behaviour the task asks for.

To end the repeat I add a touch listener to both buttons. It returns false, like the existing seek bar touch listener, so the button still sees every event and can report clicks and long presses. It calls stopStepRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the finger leaves the button's bounds. Otherwise the value would keep running after the user slides off the button, and nothing would tell them why.

These listeners are installed in onLayout, next to the click listeners, and not in init. The init javadoc already says plus and minus get their listeners in onLayout. Splitting them between the two places would be confusing. Re-installing the touch listener on a later changed layout is harmless, because every copy does the same thing. I update the init javadoc, the class header comment and the mDiff comment to mention the held-button repeat.

There are a few edge cases. If setParameters has not run, mDiff is zero and both limits are zero, so a minus step leaves mValue at 1.0 and a plus step clamps it to 0.0, after which it stays there. stepValue then returns false and the repeat ends after at most two ticks instead of looping. At the ends of the range the clamp pins mValue and the repeat stops by itself. With range 0..2, starting from 1.00 and holding minus gives 0.96, 0.92 and so on down to 0.00. One more tick then leaves 0.00 unchanged and the repeat stops. That is twenty-six ticks, about two seconds at 80 ms, where today the same hold gives only 0.96.

The tempo types need one more check. Take range 0.5..2.0, which has a step of 0.03. From 1.0595, which is 2^(1/12), minus gives 1.0295. That is about 0.50 semitone, which rounds to 1, so updateValueText snaps it back to 1.0595. A single click already behaves this way today. Under the new comparison the repeat stops at once instead of spinning in place, which is correct because holding longer could never get past that point.

Two other places need care. updateValue switches the view to another track by rewriting mTrackIX and mValue. A repeat still running at that moment would keep writing steps into the newly selected track's preference key. That key is mStrLabel plus the track, and getSeekBarValue writes it when the posted progress arrives. So updateValue stops any repeat first. When the view leaves the window, onDetachedFromWindow also stops the repeat, so no tick stays queued for a detached knob. I also add a public setter that turns the repeat on or off; it stops a running repeat when switched off. The feature is on by default, because the task is about making the held button useful.

Callers see no signature change, and nothing stored changes: the preference key format and the values written are the same as before. Short taps give the same values through the same arithmetic, so existing tests of single steps should hold. Each tick calls updateValueText(true), so updateAudio and ActivityMain.onFxValue run once per tick, and again when the posted progress change reaches getSeekBarValue. That is the same per-step audio update a tap makes today, just more often.

A test should pin down several things. A short tap still moves 1.00 to 0.96 on range 0..2. A long press followed by release produces the repeated sequence and no extra step on release. Holding at mMinValue or mMaxValue stops after one unchanged tick. Switching the repeat off makes a long press yield exactly one step on release. Calling updateValue during a hold stops further writes. For a tempo type, a stuck snap must end the repeat instead of rescheduling forever.

@@ -5,7 +5,9 @@
  * the range and the step, then loads the selected track's value. Seek bar changes go through
  * getSeekBarValue, which maps progress 0..100 onto the range, stores the value and reaches the
  * audio through updateValueText and updateAudio. The buttons, the entry field and setValue change
- * mValue directly and then post a progress change back to the seek bar.
+ * mValue directly and then post a progress change back to the seek bar. Holding plus or minus
+ * after a long press repeats the step until the finger lifts or the value stops moving; the
+ * repeat can be switched off per knob.
  */
 package com.dortalix.audiostudio;
 
@@ -60,7 +62,8 @@
     String mStrVal;
     View mRightBorder, mBottomBorder;
     /**
-     * Step for one button press, a fiftieth of the range, set in setParameters.
+     * Step for one button press or one repeat tick of a held button, a fiftieth of the range, set
+     * in setParameters.
      */
     private float mDiff;
     ViewSeekBarV mSeekBar;
@@ -86,6 +89,35 @@
      * ActivityMain.This.onFxChange.
      */
     boolean mUserEdit = false;
+    /**
+     * Delay in milliseconds between repeated steps while plus or minus is held after a long press.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 80;
+    /**
+     * Direction of the held step button: -1 for minus, 1 for plus and 0 while none repeats.
+     */
+    private int mRepeatDirection = 0;
+    /**
+     * Whether a long press on plus or minus starts a repeat. On by default.
+     */
+    private boolean mStepRepeatEnabled = true;
+    /**
+     * One repeat tick: takes a step in mRepeatDirection and schedules the next one, or ends the
+     * repeat when the step left the value unchanged.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            if (stepValue(mRepeatDirection)) {
+                postDelayed(this, STEP_REPEAT_DELAY_MS);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     public ViewFxKnob(Context context) {
         super(context);
@@ -107,6 +139,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat tick may stay queued for a knob that is no longer shown.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     public float getDefaultValue(){
@@ -165,7 +204,8 @@
 
     /**
      * Builds and adds the child views and wires up the seek bar, entry field and reset button.
-     * Plus and minus get their listeners in onLayout instead. The range fields stay at zero until
+     * Plus and minus get their click, long press and touch listeners in onLayout instead. The
+     * range fields stay at zero until
      * setParameters runs.
      */
     void init(Context context){
@@ -391,44 +431,105 @@
 
         mNumPicker.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        // These listeners are replaced on every changed layout. Each press moves mValue by mDiff,
-        // clamps it to the range and rounds it to two decimals. With range 0..2 the step is 0.04,
-        // so 1.00 becomes 0.96.
+        // These listeners are replaced on every changed layout. Each click moves mValue by one
+        // step through stepValue. A long press starts repeating that step until the finger lifts,
+        // leaves the button or the value stops moving.
         mBtnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue -= mDiff;
-                if (mValue < mMinValue)
-                    mValue = mMinValue;
-                // Rounding to hundredths keeps float error from repeated steps out of the shown
-                // text.
-                mValue = Math.round(mValue*100d)/100f;
-                // Recomputes mPVal, which the posted setProgress reads afterwards.
-                updateValueText(true);
-                mSeekBar.post(new Runnable() {
-                    public void run() {
-                        mSeekBar.setProgress((int) mPVal);
-                    }
-                });
+                stepValue(-1);
             }
         });
         mBtnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of minus, clamped at mMaxValue instead.
-                mValue += mDiff;
-                if (mValue > mMaxValue)
-                    mValue = mMaxValue;
-                mValue = Math.round(mValue*100.0)/100.0f;
-                updateValueText(true);
-                mSeekBar.post(new Runnable() {
-                    public void run() {
-                        mSeekBar.setProgress((int) mPVal);
-                    }
-
-                });
-            }
-        });
+                stepValue(1);
+            }
+        });
+        // Returning true consumes the long press, so no extra click step follows on release.
+        // With the repeat switched off it returns false and the release counts as one click.
+        mBtnMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startStepRepeat(-1);
+            }
+        });
+        mBtnPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startStepRepeat(1);
+            }
+        });
+        // Returns false so the buttons still receive the touch and report clicks and long
+        // presses. This listener only ends a running repeat.
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        };
+        mBtnMinus.setOnTouchListener(stopRepeat);
+        mBtnPlus.setOnTouchListener(stopRepeat);
+    }
+
+    /**
+     * Moves mValue one mDiff step down for a negative direction and up otherwise, clamps it to the
+     * range and rounds it to two decimals. With range 0..2 the step is 0.04, so 1.00 becomes 0.96.
+     * Returns false when the value comes out unchanged, for example at the end of the range, so a
+     * held button stops repeating there.
+     */
+    private boolean stepValue(int direction) {
+        float before = mValue;
+        if (direction < 0) {
+            mValue -= mDiff;
+            if (mValue < mMinValue)
+                mValue = mMinValue;
+            // Rounding to hundredths keeps float error from repeated steps out of the shown
+            // text.
+            mValue = Math.round(mValue*100d)/100f;
+        } else {
+            // Mirror of minus, clamped at mMaxValue instead.
+            mValue += mDiff;
+            if (mValue > mMaxValue)
+                mValue = mMaxValue;
+            mValue = Math.round(mValue*100.0)/100.0f;
+        }
+        // Recomputes mPVal, which the posted setProgress reads afterwards. For the tempo types it
+        // also snaps mValue to a semitone, so the comparison below sees the snapped value.
+        updateValueText(true);
+        mSeekBar.post(new Runnable() {
+            public void run() {
+                mSeekBar.setProgress((int) mPVal);
+            }
+        });
+        return mValue != before;
+    }
+
+    /**
+     * Starts repeating steps in the given direction, taking the first one at once. Returns false
+     * without stepping when the repeat is switched off.
+     */
+    private boolean startStepRepeat(int direction) {
+        if (!mStepRepeatEnabled) {
+            return false;
+        }
+        stopStepRepeat();
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
@@ -592,6 +693,17 @@
     }
 
     /**
+     * Turns the repeat of a held plus or minus button on or off. It is on by default. When off, a
+     * long press counts as a single click again, and a running repeat ends at once.
+     */
+    public void setStepRepeat(boolean enabled) {
+        mStepRepeatEnabled = enabled;
+        if (!enabled) {
+            stopStepRepeat();
+        }
+    }
+
+    /**
      * Takes the value without clamping it to the range. mPVal, which updateValueText computes,
      * positions the thumb once the post runs.
      */
@@ -621,6 +733,8 @@
      * thread, it moves the thumb, optionally sends audio, and refreshes the text.
      */
     public void updateValue(final boolean audioUpdate, int track){
+        // A held button must not keep stepping into the newly selected track's stored value.
+        stopStepRepeat();
         mTrackIX = track;
         String eStr = mStrLabel + "_" + String.valueOf(mTrackIX);
         mValue = mPreferences.getFloat("dortalix_" + eStr, mDefaultValue);
